The byte iterator can only walk a ByteList or LiteralByteString from the first byte to the last. A caller who needs a slice, such as a header, a payload after a prefix, or one window of a larger string, has to either discard leading elements by hand or copy the range out first. Both are clumsy, and the first gives no protection against asking for bytes past the end. The iterator should be able to cover a half-open range of either source. Bounds should be checked once, up front. Iterating a whole source must behave exactly as it does today.

Today each of the two constructors fixes the iteration window completely. It sets cursor to 0 and size to the source's size() at that moment, and size is final, so there is no way to set it from outside; cursor is public and not final. hasNext compares cursor < size. next reads at the current index, either through m on a ByteList or through n on a LiteralByteString, and advances the cursor. So, unless a caller reassigns the public cursor field, the iterator starts at index 0, and it always stops at the length the source had when it was built.

The gap is that slicing is one of the most natural things to do with indexed bytes, and the class has no support for it. A caller wanting bytes 1 through 2 of a five-byte ByteList has to call next once and throw the boxed Byte away. It then has to count two more calls itself. If the count is wrong, the iterator either runs on to the end or, past the end, goes into the TypeErrors.o() branch. That branch sits well away from the place where the range mistake was made.

The class already has everything a range needs. cursor is the next index to read, and size is only ever used as an exclusive upper bound: in hasNext, and in the index < size test inside both branches of next. If a constructor starts cursor at from and sets size to to, hasNext, next and remove all work unchanged for a range. That is why I am adding range constructors instead of a new field for the end bound or a separate slicing wrapper class. A new field would duplicate what size already does. A wrapper would add a second class for something the existing fields already express.

I am adding one range constructor per source kind, each taking the source plus from (inclusive) and to (exclusive). Each one checks the bounds against the source's current size() before any field is assigned, then sets kind, source, cursor = from and size = to. The existing one-argument constructors become delegations that pass 0 and the source's size(), so they share one code path with the range case. Their results stay the same: kind is 1 or 0 as before, cursor is 0 and size is the length. A null argument still fails with a NullPointerException when size() is evaluated, as it does now.

Validation goes into a small private static helper used by both range constructors. It throws IndexOutOfBoundsException when from < 0, when to < from, or when to > length, and the message names all three numbers. This is the standard library exception for a bad index range, and a caller who mis-specifies a slice should learn it at construction rather than partway through iteration. An empty range is allowed, for example from equal to to, or both equal to the length. Such an iterator reports hasNext false immediately. Calling next on it lands in the existing past-the-end branch, just as calling next on an exhausted full iterator does.

One consequence deserves a comment. The public field size now holds the exclusive end index, which equals the length only when the full-range constructors are used. The field is public and final. Its meaning for the one-argument constructors is unchanged, but anyone constructing a range iterator should not read it as a length. I am putting a short comment on the field. I am also rewriting the header comment, which currently says the size is captured so that iteration covers the source's length. That stays true for the one-argument constructors but no longer describes the class as a whole. The new header describes both modes and the checked bounds.

The comments inside next stay accurate. "Past the end" now means past the range's end, which is the same condition, index < size failing. The cursor still does not move there. remove still throws UnsupportedOperationException in both modes, and the header keeps that sentence.

Here is an example with values. Take a ByteList of size 5. Under the present code the only option is the one-argument constructor, which yields m(0) through m(4): five values, then hasNext is false. Under the new code, the range constructor with from 1 and to 3 builds an iterator with cursor 1 and size 3. It yields m(1) and then m(2), after which hasNext is false, because cursor 3 is not less than 3. The one-argument constructor on the same list still yields exactly m(0) through m(4). With from 3 and to 2 on the same list, construction throws IndexOutOfBoundsException with the message "from: 3, to: 2, length: 5". With from 0 and to 6 it also throws, because 6 exceeds the length of 5.

A LiteralByteString of size 4 with from 4 and to 4 passes the check and gives an iterator whose hasNext is false from the start. With from -1 it fails on the first condition. The same helper guards both kinds, so the two sources cannot drift apart in which ranges they accept.

Tests should pin down several things. For both source kinds, full iteration must return the same sequence as before. A middle range must return exactly the expected indices and then report exhaustion. Empty ranges at the start, in the middle and at the end must be accepted. Each invalid case must throw IndexOutOfBoundsException at construction: negative from, to below from, and to beyond the length. The kind field must be 1 for ByteList ranges and 0 for LiteralByteString ranges, so that the switch in next keeps dispatching to m and n correctly.

@@ -1,8 +1,10 @@
 /*
- * Iterates the bytes of a ByteList or a LiteralByteString by index. The access method is chosen by
- * kind, which each constructor sets: 1 for a ByteList, 0 for a LiteralByteString. The size is
- * captured at construction, so iteration covers the source's length at that moment. Removal throws
- * UnsupportedOperationException in both modes.
+ * Iterates the bytes of a ByteList or a LiteralByteString by index, either over the whole source
+ * or over a half-open range [from, to) of it. The access method is chosen by kind, which each
+ * constructor sets: 1 for a ByteList, 0 for a LiteralByteString. The bounds are captured at
+ * construction: the one-argument constructors cover the source's length at that moment, and the
+ * range constructors reject bounds outside 0 <= from <= to <= length with
+ * IndexOutOfBoundsException. Removal throws UnsupportedOperationException in both modes.
  */
 package unnamed;
 
@@ -11,21 +13,47 @@
 public final class IndexedIterator implements Iterator {
     public final Object source;
     public int cursor;
+    // Exclusive end index of the iteration; equal to the source's length for the
+    // one-argument constructors.
     public final int size;
     public final int kind;
 
     public IndexedIterator(final ByteList list) {
+        this(list, 0, list.size());
+    }
+
+    /*
+     * Iterates the bytes of list from index from (inclusive) to index to (exclusive). The bounds
+     * are checked against the list's size at construction.
+     */
+    public IndexedIterator(final ByteList list, final int from, final int to) {
+        checkRange(from, to, list.size());
         this.kind = 1;
         this.source = list;
-        this.cursor = 0;
-        this.size = list.size();
+        this.cursor = from;
+        this.size = to;
     }
 
     public IndexedIterator(final LiteralByteString literalByteString) {
+        this(literalByteString, 0, literalByteString.size());
+    }
+
+    /*
+     * Iterates the bytes of literalByteString from index from (inclusive) to index to
+     * (exclusive). The bounds are checked against its size at construction.
+     */
+    public IndexedIterator(final LiteralByteString literalByteString, final int from, final int to) {
+        checkRange(from, to, literalByteString.size());
         this.kind = 0;
         this.source = literalByteString;
-        this.cursor = 0;
-        this.size = literalByteString.size();
+        this.cursor = from;
+        this.size = to;
+    }
+
+    private static void checkRange(final int from, final int to, final int length) {
+        if (from < 0 || to < from || to > length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        }
     }
 
     @Override
